When focus reaches a number field without a tap, such as through the keyboard's next action, the caret sits before the first digit, so typing corrupts the number. It should wait at the end whenever the stored value is filled in, without jumping during active editing.

The effect that copies the stored cell value into the field changes only the text of textFieldValue and carries the old selection along. On the first write that selection is still the one the state was created with, probably zero since a new TextFieldValue defaults to it, so the caret stands in front of the number. A tap hides this because it places the caret itself, but focus that arrives by keyboard probably uses whatever selection the state holds.

I want to set the selection at the moment the stored text is written. Moving the caret when focus is gained is the obvious alternative, but it would compete with a tap, which also gives focus and picks a position on purpose. Selecting the whole number would make an accidental key wipe it. Writing the selection together with the text avoids both. The exception is a value that lands while the field is focused and already initialised: there the user may be in the middle of the number, so the current selection stays, clamped to the new length by TextFieldValue.

Take a stored value rendered as "1234" and a caret at 0. Today the field holds "1234" with the caret still at 0, and typing 5 gives "51234". With the new selection the caret is at 4 and the same key gives "12345". If the user leaves "1234" with the caret at 2, the unfocused write now moves it to 4, where today it stays at 2. If "1234" becomes "12" during focused editing with the caret at 3, it ends at 2, as it does now.

An empty rendered value gives a caret at 0, which is right. A number wider than the field will probably show its tail while unfocused, because a single-line field follows the caret; I accept that for numbers. If the conversion callback appends a suffix, the caret lands after it, which still has to be checked. Tests should pin the caret after the first load, after focus loss, and after a focused write following initialisation.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import com.telsavik.airtable.common.ui.compose.columns.text.SimpleSingleLineEditTextDetailView
@@ -202,10 +203,19 @@
 		// mid-typing can leave the user's text in place.
 		if (latestCellValue.shouldSetCellValue(hasInitialized) || !isFocused) {
 			val renderedValue = callbacks.convertCellValueToString(latestCellValue)
-			// copy replaces only the text and keeps the current selection and composition of the
-			// TextFieldValue.
+			// Put the caret at the end of the text, so typing continues the number when focus
+			// arrives without a tap, for example through the keyboard's next action. Only a value
+			// that replaces text the user is already editing keeps the current selection, which
+			// TextFieldValue clamps to the new length.
+			val newSelection = if (isFocused && hasInitialized) {
+				textFieldValue.selection
+			} else {
+				TextRange(renderedValue.length)
+			}
+			// copy keeps the current composition of the TextFieldValue.
 			textFieldValue = textFieldValue.copy(
 				text = renderedValue,
+				selection = newSelection,
 			)
 			// Set after the first write, which is what lets later valid edits be dispatched.
 			hasInitialized = true
